Reading the adapter name from the Bluetooth reader returns garbage on malformed replies. If the reply is shorter than the trailing status part, the raw reply string comes back as if it were the name. If the remaining hex payload has an odd length, it is decoded anyway. The name should come back only when the payload is well formed, and otherwise be reported as unavailable (null).

Today `getAdapterName` sends its command and, when the `endsWith` check passes, cuts the last 6 characters off the reply. It treats what remains as a hex payload, turns it into bytes with `CommonMethods.str2Bcd` and builds a `String` from them. The local `ret` holds the raw reply before any of that happens. It is also the value returned after the catch block. So a failure in `substring` leaves the raw hex reply in `ret`, a later failure in `str2Bcd` leaves the truncated hex payload there, and the method returns it as the adapter name. The clearest case is a reply shorter than 6 characters: `ret.substring(0, ret.length() - 6)` gets a negative end index and throws `StringIndexOutOfBoundsException`. The stack trace is printed and the caller gets the undecoded reply. A reply whose payload has an odd number of hex digits is passed to `str2Bcd` unchecked. That conversion probably either throws, with the same leak, or silently drops or misreads a nibble.

I want the decoding to validate the payload before touching it. I also want every failure to end in null, never in a half-processed value. I pull the decoding into a small private static helper next to the method. The helper computes the payload length from a named constant for the 6-character trailer. It returns null unless that length is positive and even. `getAdapterName` then keeps its response in a local declared inside the try. It returns the helper's result when the `endsWith` check passes, returns the reply unchanged otherwise (as it does now), and returns null from the catch path. I prefer this to only wrapping the `substring` in a length check inside the existing method. That would still leave the shared `ret` variable able to leak a raw reply from any later exception.

Worked examples help here. For a 4-character reply that passes the suffix check, the present code throws inside `substring` and returns the 4-character raw string as the name. The new code returns null. For a 7-character reply, the present code passes a 1-character payload to `str2Bcd`. The new code returns null without calling it. For a 10-character reply, the payload is 4 hex digits. Both versions produce the same 2-byte string.

One visible difference needs stating. A reply of exactly 6 characters previously decoded an empty payload, probably to an empty name. It now yields null, since an empty name carries no information and callers already have to handle null. Replies that fail the `endsWith` check are still returned unchanged, and the default-charset `new String(retBytes)` conversion stays as it is. The other methods do no payload slicing and are left alone.

A test should stub the reader response and pin down four cases: a reply shorter than the trailer gives null, an odd-length payload gives null, an exactly-trailer-length reply gives null, and a well-formed even payload decodes to the same string as before.

@@ -11,6 +11,8 @@
 
 	private static IBlueToothReaderAdpter instance = null;
 
+	private static final int STATUS_TRAILER_LENGTH = 6;
+
 	public static IBlueToothReaderAdpter getInstance() {
 		if (instance == null) {
 			instance = new VeBluetoothReaderAdapter();
@@ -20,19 +22,25 @@
 
 	@Override
 	public String getAdapterName() {
-		String ret = null;
 		try {
-			ret = VeReaderAPI.sendCommand("");
+			String ret = VeReaderAPI.sendCommand("");
 			if (ret != null && ret.endsWith("")) {
-				ret = ret.substring(0, ret.length() - 6);
-				byte[] retBytes = CommonMethods.str2Bcd(ret);
-				String str = new String(retBytes);
-				ret = str;
+				return decodeNamePayload(ret);
 			}
+			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return null;
+	}
+
+	private static String decodeNamePayload(String response) {
+		int payloadLength = response.length() - STATUS_TRAILER_LENGTH;
+		if (payloadLength <= 0 || payloadLength % 2 != 0) {
+			return null;
+		}
+		byte[] retBytes = CommonMethods.str2Bcd(response.substring(0, payloadLength));
+		return new String(retBytes);
 	}
 
 	@Override
